The only way to inject the "just for you" fragment today always gives it a newly created view model. A host that already holds one, or a test with a prepared one, cannot pass it in without overwriting the field after injection. Let callers fill the fragment around a view model they supply, with every other field set as now. Existing builder-based injection must behave exactly as before.

Today the fragment's fields are filled by injectIxmeTroFragment, which takes only the fragment and starts by assigning createIxmeTroViewModel() to justForViewModel. The choice of view model is therefore fixed inside the one method that also copies the preferences, helper, scheduler provider and the rest from the app component. A caller who already has an IxmeTroViewModel can only let injection build another and then replace it. The spare object is wasted, and the correct result depends on remembering that second assignment.

The cause is that two jobs share one method: deciding which view model to use, and filling the fields. I want to separate them by making the filling method static and handing it the app component and the view model. The component's inject then passes createIxmeTroViewModel(), while a new public entry point, injectWithViewModel, passes the caller's object. Both routes share the same field assignments, so a field added later reaches both. An optional setting on Builder is the obvious alternative, but the value would have to travel through the factory and the component before being used, and callers would probably still owe a module whose product is then ignored. A direct static method asks only for what this case needs.

Take a fragment and a view model called shared. Under the present code, inject(fragment) leaves justForViewModel pointing at whatever createIxmeTroViewModel() returns, and shared has no way in. With the new method, injectWithViewModel(appComponent, fragment, shared) leaves justForViewModel == shared, and baseSharedPreferences, helper and schedulerProvider still come from the app component. Calling it for two fragments with the same shared object gives both the same view model, which is what a host keeping one across fragments wants. Calling the ordinary inject(fragment) still assigns the result of createIxmeTroViewModel().

Order matters a little on the existing route. The view model is created before any other field is fetched today, and since Java evaluates arguments before entering the method, that remains so. The fragment obtains its component through DaggerIxmeTroComponent.builder(), and that entry point keeps its signature. On the new route I check all three arguments before touching the fragment, so a missing view model fails at the call rather than leaving a half-filled fragment. Ownership has to be spelled out too: whoever supplies the view model decides how long it lives, and injection neither copies nor clears it, so the method's documentation should say that.

A test should pin identity rather than equality: after the new call the fragment holds the very object passed in, and two fragments given the same one share it. It should also confirm that the remaining fields match what a stub app component returns, and that a null view model is rejected with the fragment's fields untouched. A check on the ordinary route should confirm that inject still takes its view model from the module.

@@ -24,6 +24,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Fills the fragment's fields around a view model the caller already holds, for a host that keeps
+   * one view model across fragments or a test that prepares its own. It takes no module, because
+   * the module only serves to build the view model.
+   *
+   * <p>The caller owns the view model and its lifetime: it is neither copied nor cleared here.
+   */
+  public static void injectWithViewModel(AppComponent2 appComponent, IxmeTroFragment fragment,
+      IxmeTroViewModel viewModel) {
+    // All three are checked before the first assignment, so a null leaves the fragment untouched.
+    IxmeTroComponentImpl.injectIxmeTroFragment(
+        Preconditions.checkNotNull(fragment),
+        Preconditions.checkNotNull(appComponent),
+        Preconditions.checkNotNull(viewModel));
   }
 
   public static final class Builder {
@@ -82,10 +98,12 @@
     }
 
     @CanIgnoreReturnValue
-    private IxmeTroFragment injectIxmeTroFragment(IxmeTroFragment instance) {
-      // The four fields after this one come straight from the app component, so whether they are
-      // shared with other screens is decided there, not here.
-      instance.justForViewModel = createIxmeTroViewModel();
+    private static IxmeTroFragment injectIxmeTroFragment(IxmeTroFragment instance,
+        AppComponent2 appComponent, IxmeTroViewModel viewModel) {
+      // The view model is the calling method's choice: a new one from inject, or the one handed to
+      // injectWithViewModel. The four fields after this one come straight from the app component,
+      // so whether they are shared with other screens is decided there, not here.
+      instance.justForViewModel = viewModel;
       instance.baseSharedPreferences = Preconditions.checkNotNullFromComponent(appComponent.provideBaseSharedPreferences());
       instance.helper = Preconditions.checkNotNullFromComponent(appComponent.provideCartViewModel());
       instance.schedulerProvider = Preconditions.checkNotNullFromComponent(appComponent.provideSchedulerProvider());
@@ -95,7 +113,7 @@
 
     @Override
     public void inject(IxmeTroFragment fragment) {
-      injectIxmeTroFragment(fragment);
+      injectIxmeTroFragment(fragment, appComponent, createIxmeTroViewModel());
     }
   }
 }
